The delimiter quoting dialog spells out its three choices separately in every step. The buttons are created, grouped and placed one by one, and the option letters S, A and N are written out once for saving and again, in a different order, for loading. Changing or adding a choice means touching all of these places and keeping them in step by hand. Each choice should be described once, with the rest of the dialog following from it. Button order, texts, saved options and the handling of unrecognised options or no selection must stay exactly as they are.

The dialog offers three ways to quote, and each one consists of an option letter, a text key and a button. Nothing in the class holds those three facts together. There are three separate button fields, three near-identical create-and-label pairs in doInitialize, three calls to add them to the group, three more to put them in the options panel, and then two if chains that translate between buttons and letters.

The two chains are the part that worries me most. In doSaveToModel the first button gives "S", the always button gives "A", and everything else gives "N". In doSetValuesToWidgets the tests run from the other end: "N" and "A" pick their buttons and everything else picks the first one. The letters are therefore typed twice, and "S" does not even appear in the loading code; it is only implied by the final else. A fourth choice that was handled in one chain and forgotten in the other would compile and quietly load or save the wrong thing.

What I want is one table with a row per choice, in display order, holding the option letter and the resource key. Building, placing, loading and saving can then all walk the same rows. An array of string pairs is enough for three rows of two strings, and it matches the plain Java of this class, which uses no enums or generics. I do not want to assume a newer language level for the sake of a tidier type.

Each button also has to know its own letter. Swing already has a slot for that: a button's action command is a string meant to identify the choice. Setting it to the option letter means that saving can ask the selected button what it stands for, and loading can look for the button whose command equals the definition's option. A small button subclass with an extra field would do the same with more code, and looking letters up by index in the table from every method would spread the row layout around. With the action command, only doInitialize needs to know which column is which.

The fallbacks deserve care, because they are not symmetrical. An option that no button stands for shows the first button, whose letter is "S", while a save with nothing selected writes "N". It would be tempting to merge these into a single default, but that would change a result, so I keep both and give each a name. That also makes the difference visible, where today it is hidden in the last branch of each chain.

Take a definition that holds "A". Today the test for "N" fails, the test for "A" succeeds and the always button is selected. Under the new code the search passes over the "S" button, matches the second one by its action command and selects it. Saving straight afterwards gives "A" in both versions: today from the second branch, then from the action command of the only selected button.

Now take a definition that holds something unexpected, say "X" or an empty string. Today both comparisons fail and the first button is selected. Under the new code the search finds no match and reports that, and a second search with the named fallback "S" selects the first button. If the user then saves without touching anything, the option is "S" either way. The comparison stays case-sensitive as well, so a lower-case "n" still ends up on the first button.

For a save with no selection, the present chain falls through to its else and produces "N". In the new code the option starts out as the named value "N" and is replaced only if some button is selected. Since the buttons share one ButtonGroup, at most one can be selected, so the loop cannot find two candidates and needs no early exit.

A null option is the one input that fails today, because equals is called on whatever getQuoteOption returns. I leave that alone: the search still calls equals on the option and not on the action command, so a null fails with the same exception as before. Turning the comparison round would silently map null to the first button, which is a change of behaviour that this cleanup should not bring in. The comment that states the requirement stays true, and I keep it next to the call.

Creation order matters in one respect. The layout and value hooks rely on the buttons existing, as the class comment says, and that does not change: doInitialize creates the array and fills it completely. I declare the array field without an initial value on purpose. Should the base class ever run its hooks from its constructor, a field initialiser in this class would wipe out the buttons afterwards, whereas a bare declaration would not. The table itself is static, so it is ready before any instance is built.

The visible side stays put. The rows follow the order in which the buttons are added to the panel now, so the first, always and never choices appear from top to bottom as before, and each button takes its text from the same resource key through the same lookup. The only new property on a button is its action command. No listener is attached where the buttons are built, and I would expect none elsewhere to read the command, since the buttons are held in a private field.

Nothing has to move outside this class. ExportDefinitionDialog creates the dialog with itself as the parent, and the constructor is untouched, so that call keeps compiling and behaving as it does. The button fields that disappear are private, so no other class can depend on them. The class comment gains a pointer to the table, because that is where the next person who changes a choice should start.

If I were to pin this down with a test, it would go through the two value hooks: load each of "S", "A" and "N" and save it back unchanged, load an unknown option and see the first button selected, and save with no button selected and get "N". The last two matter most, since they are exactly where a well-meant merging of the defaults would show. A check that the three buttons appear in table order with their three texts would cover the construction side.

@@ -3,7 +3,8 @@
  * buttons in one ButtonGroup. The MAStandardDialog hooks split the work: doInitialize creates the
  * buttons, doLayoutWidgets places them, doSetValuesToWidgets copies the definition's option to a
  * button, and doSaveToModel writes the chosen option back. The buttons must exist before the
- * layout and value hooks run. Validation accepts any state.
+ * layout and value hooks run. Validation accepts any state. The choices themselves are listed
+ * once, in QUOTE_CHOICES, and every hook works from the buttons built from that table.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.export;
 
@@ -37,11 +38,27 @@
 	}
 
 	/**
-	 * The three buttons stay null until doInitialize creates them.
+	 * The quoting choices in display order. Each row holds the option kept in the definition and
+	 * the resource key of the button text.
 	 */
-	private JRadioButton _useSASForQuote;
-	private JRadioButton _alwaysQuote;
-	private JRadioButton _neverQuote;
+	private static final String[][] QUOTE_CHOICES = {
+		{ "S", "Delimiter.useCSForQuote.txt" },
+		{ "A", "Delimiter.alwaysQuote.txt" },
+		{ "N", "Delimiter.neverQuote.txt" }
+	};
+
+	/**
+	 * The fallbacks differ on purpose: the first is shown when no button stands for the
+	 * definition's option, the second is saved when no button is selected.
+	 */
+	private static final String OPTION_IF_UNKNOWN = "S";
+	private static final String OPTION_IF_UNSELECTED = "N";
+
+	/**
+	 * One button per row of QUOTE_CHOICES, with the option as its action command. The array stays
+	 * null until doInitialize creates it.
+	 */
+	private JRadioButton[] _quoteButtons;
 
 	protected void doInitialize() {
 		setTitle(SMCResources.getString("Delimiter.title.txt"));
@@ -50,20 +67,16 @@
 		setHelpProduct("masmcpi");
 		setHelpTopic("smc_quoting");
 		
-		_useSASForQuote = new JRadioButton();
-		_useSASForQuote.setText(SMCResources.getString("Delimiter.useCSForQuote.txt"));
-		
-		_alwaysQuote = new JRadioButton();
-		_alwaysQuote.setText(SMCResources.getString("Delimiter.alwaysQuote.txt"));
-		
-		_neverQuote = new JRadioButton();
-		_neverQuote.setText(SMCResources.getString("Delimiter.neverQuote.txt"));
-		
 		// Grouping the buttons allows only one of them to be selected at a time.
 		ButtonGroup group = new ButtonGroup();
-		group.add(_useSASForQuote);
-		group.add(_alwaysQuote);
-		group.add(_neverQuote);
+		_quoteButtons = new JRadioButton[QUOTE_CHOICES.length];
+		for (int i = 0; i < QUOTE_CHOICES.length; i++) {
+			JRadioButton button = new JRadioButton();
+			button.setActionCommand(QUOTE_CHOICES[i][0]);
+			button.setText(SMCResources.getString(QUOTE_CHOICES[i][1]));
+			group.add(button);
+			_quoteButtons[i] = button;
+		}
 	}
 
 	protected void doLayoutWidgets() {
@@ -82,9 +95,9 @@
 
 		JPanel options = new JPanel();
 		options.setLayout(new BoxLayout(options, BoxLayout.Y_AXIS));
-		options.add(_useSASForQuote);
-		options.add(_alwaysQuote);
-		options.add(_neverQuote);
+		for (int i = 0; i < _quoteButtons.length; i++) {
+			options.add(_quoteButtons[i]);
+		}
 
 		c.fill = GridBagConstraints.BOTH;
 		content.add(options, c);
@@ -94,15 +107,12 @@
 	}
 
 	protected boolean doSaveToModel() {
-		// The first button maps to "S", the always button to "A", and any other state, including
-		// no selection, to "N".
-		String option = "";
-		if (_useSASForQuote.isSelected())
-			option = "S";
-		else if (_alwaysQuote.isSelected())
-			option = "A";
-		else
-			option = "N";
+		// The selected button carries its option as the action command.
+		String option = OPTION_IF_UNSELECTED;
+		for (int i = 0; i < _quoteButtons.length; i++) {
+			if (_quoteButtons[i].isSelected())
+				option = _quoteButtons[i].getActionCommand();
+		}
 		
 		// A CodingException goes to the handler that ErrorHandlerFactory picks for it and is then
 		// logged; the method returns true either way.
@@ -117,16 +127,25 @@
 	}
 
 	protected boolean doSetValuesToWidgets() {
-		// The reverse mapping: "N" and "A" pick their buttons and any other value picks the first
-		// one; getQuoteOption must not return null, because equals is called on its result.
+		// getQuoteOption must not return null, because equals is called on its result.
 		String option = _definition.getQuoteOption();
-		if (option.equals("N"))
-			_neverQuote.setSelected(true);
-		else if (option.equals("A"))
-			_alwaysQuote.setSelected(true);
-		else
-			_useSASForQuote.setSelected(true);
+		if (!selectQuoteButton(option))
+			selectQuoteButton(OPTION_IF_UNKNOWN);
 		return (true);
+	}
+
+	/**
+	 * Selects the button that stands for the option. Returns false, with the selection left as it
+	 * was, if there is no such button.
+	 */
+	private boolean selectQuoteButton(String option) {
+		for (int i = 0; i < _quoteButtons.length; i++) {
+			if (option.equals(_quoteButtons[i].getActionCommand())) {
+				_quoteButtons[i].setSelected(true);
+				return (true);
+			}
+		}
+		return (false);
 	}
 
 	/**
